The admin access tests do not check each rejection condition on its own. The drop request is only rejected when it lacks both the /ajax prefix and the web sudo header, so either check could disappear unnoticed. A redirect from authentication that carries no X-AUSERNAME header is never tried, although the class promises that another header set yields nothing. A failed attempt by an unknown user is not covered. Nothing shows that the parser chain returns an empty result when no parser yields records. Each of these cases should be pinned down separately.

The class comment promises that requests with another status, method, path or header set yield nothing, and that the chain stops at the first parser that returns records. The tests keep only part of that promise. Status and method are each varied alone. Path and header set are varied together in one case: a GET to /dropauthentication.action with only X-AUSERNAME. That request lacks the /ajax prefix and the X-Atlassian-WebSudo header at the same time. If the drop parser stopped checking either one, the other would still reject the request and the test would still pass. So the case proves less than its comment suggests.

Here is a concrete example. Today a GET to /ajax/dropauthentication.action with response(200, "X-AUSERNAME", "admin") is never parsed by any test. If the header check were lost, that request would probably give an ADMIN_KEY user event with ADMIN_ACCESS_REMOVED_FOR_USER, and nothing would fail. I want two cases that each lack exactly one of the two conditions. The first uses the /ajax path without the web sudo header. The second sends the full header set, X-Atlassian-WebSudo Require-Authentication plus X-AUSERNAME admin, to the path without /ajax. Both must give an empty result. I keep the existing combined case. Dropping a check is out of the question, and the combined case still states something true.

The header set matters on the authentication side as well. All the authentication cases carry X-AUSERNAME, because the user name comes from the response. A redirect with no headers at all is the obvious next case. response(302) leaves the header loop with nothing to do, since the length is zero, so the multimap is empty. The parser then has no name to record, and by the class's own promise it should yield nothing. I will assert emptiness on AUTHENTICATE with that response. I reuse the shared AUTHENTICATE request unchanged, which keeps to the rule in its comment that it must never be altered.

The unknown user path is covered only for the granted outcome. The 302 response with "ghost" gives a record with a null key and the name "ghost". The 200 response with the same name is not tried. That matters if the failed branch resolves the user differently from the granted branch. I add the matching assertion: a single record with a null object key, CommonContentType.USER_EVENT, the name "ghost" and ADMIN_ACCESS_PROVISION_TO_USER_FAILED. The comment above it then has to say that this holds whether access is granted or fails.

For the chain, the existing test shows that the first parser to yield wins and later ones are not joined. The other outcome is untested: every parser is asked and none yields anything. The existing test's comment already says that parser 0, the page storage parser, yields nothing for a page source view. A chain made of parsers.get(0) twice, given the same viewpagesrc request with pageId 12345, therefore exercises a chain that runs to its end. It should return an empty result rather than fail or invent a record. I put this in its own test method so that its name states the rule. I build the chain the same way the neighbouring test does, with a supplier of List.of over the fixture's parsers, so it needs no new imports.

I considered building a CommonRecordsParser over an empty list. The behaviour of an empty supplier still has to be checked, though, and the two-copy chain of a parser that yields nothing already covers "no parser yields". Relying on a parser the fixture actually holds is more honest than guessing at an edge of the constructor. I also thought about making the response helper reject an odd number of header arguments. That would be a separate concern, not part of covering the promised rejection cases, so it stays as it is.

The class comment needs two updates. It should say that each rejection condition is checked on its own, and that the chain yields nothing when no parser does. Otherwise the comment describes less than the tests do. No production behaviour changes. Every new assertion goes through the same helpers the file already uses: fixture.parse, get, request, single, assertRecord and the local response.

What the new tests pin down is this. Neither the /ajax prefix nor the web sudo header alone is enough to turn a drop into a record. An authentication redirect without X-AUSERNAME yields nothing. A failed authentication by an unknown name is still recorded, without a key. A chain whose parsers all yield nothing returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks that admin access (web sudo) requests become user events named by the response's
  * X-AUSERNAME header, and keyed by that user when one exists. Requests with another status,
- * method, path or header set yield nothing. The chain also stops at the first parser that returns
- * records. Each test builds its own ParsersFixture, so the seeded users admin and user are known
- * by key.
+ * method, path or header set yield nothing, each condition being checked on its own. The chain
+ * also stops at the first parser that returns records, and yields nothing when none does. Each
+ * test builds its own ParsersFixture, so the seeded users admin and user are known by key.
  */
 package com.pelneto.accesslog.confluence.recordparser;
 
@@ -58,9 +58,12 @@
                 CommonContentType.USER_EVENT, ADMIN_KEY, "admin", Action.ADMIN_ACCESS_PROVIDED_TO_USER);
         assertRecord(single(fixture.parse(AUTHENTICATE, response(200, "X-AUSERNAME", "admin"))), ADMIN_KEY,
                 CommonContentType.USER_EVENT, ADMIN_KEY, "admin", Action.ADMIN_ACCESS_PROVISION_TO_USER_FAILED);
-        // A name that no user has is still recorded, without a key.
+        // A name that no user has is still recorded, without a key, whether access is granted or
+        // fails.
         assertRecord(single(fixture.parse(AUTHENTICATE, response(302, "X-AUSERNAME", "ghost"))), null,
                 CommonContentType.USER_EVENT, null, "ghost", Action.ADMIN_ACCESS_PROVIDED_TO_USER);
+        assertRecord(single(fixture.parse(AUTHENTICATE, response(200, "X-AUSERNAME", "ghost"))), null,
+                CommonContentType.USER_EVENT, null, "ghost", Action.ADMIN_ACCESS_PROVISION_TO_USER_FAILED);
     }
 
     @Test
@@ -78,8 +81,16 @@
         assertTrue(fixture.parse(AUTHENTICATE, response(304, "X-AUSERNAME", "admin")).isEmpty());
         // Authentication by GET is rejected even with a redirect.
         assertTrue(fixture.parse(get("/doauthenticate.action"), response(302, "X-AUSERNAME", "admin")).isEmpty());
+        // A redirect whose response names no user gives nothing to record.
+        assertTrue(fixture.parse(AUTHENTICATE, response(302)).isEmpty());
         // Without the /ajax prefix and the web sudo header the drop is not recognised.
         assertTrue(fixture.parse(get("/dropauthentication.action"), response(200, "X-AUSERNAME", "admin")).isEmpty());
+        // Each of the two is needed on its own: the /ajax path without the web sudo header...
+        assertTrue(fixture.parse(get("/ajax/dropauthentication.action"), response(200, "X-AUSERNAME", "admin"))
+                .isEmpty());
+        // ...and the web sudo header on the path without the /ajax prefix.
+        assertTrue(fixture.parse(get("/dropauthentication.action"),
+                response(200, "X-Atlassian-WebSudo", "Require-Authentication", "X-AUSERNAME", "admin")).isEmpty());
         // The drop with the right headers is still rejected when sent by POST.
         assertTrue(fixture.parse(request(HttpMethod.POST, "/ajax/dropauthentication.action"),
                 response(200, "X-Atlassian-WebSudo", "Require-Authentication", "X-AUSERNAME", "admin")).isEmpty());
@@ -96,4 +107,14 @@
         assertRecord(single(chain.parseRecords(get("/plugins/viewsource/viewpagesrc.action").param("pageId", "12345")
                 .build(), response(200))), ConfluenceContentType.PAGE, "12345", "Release plan", Action.VIEW);
     }
+
+    @Test
+    void chainYieldsNothingWhenNoParserYieldsRecords() {
+        // The page storage parser yields nothing for a page source view; with only copies of it
+        // the chain asks every parser and returns an empty result rather than a record.
+        List<RecordsParser> parsers = fixture.service.getParsers();
+        CommonRecordsParser chain = new CommonRecordsParser(() -> List.of(parsers.get(0), parsers.get(0)));
+        assertTrue(chain.parseRecords(get("/plugins/viewsource/viewpagesrc.action").param("pageId", "12345")
+                .build(), response(200)).isEmpty());
+    }
 }
